When prepare() is called with a new output target while a file is open, the preview jumps back to the start of the video, and the time last given to setSampleTime() is forgotten. A user who has scrubbed into a clip loses their place whenever the preview surface is replaced. The preview should carry on from the last requested time on the new target, without showing the opening frame first. A time requested before the decoder has taken any data should be handled safely too. Calling open() should still begin at the opening frame.

Calling prepare() on an open file goes through reopen(), which today does nothing more than call open(sourcePath). That is the same path a caller takes for a brand new file: the previous file and decoder are released, a DecodeThread is built from outputSurface alone, and it is started. Nothing on that path knows that a position was ever asked for, so the new thread begins where a fresh extractor begins.

The cause is where the requested time lives. setSampleTime() passes its argument straight to decodeThread.requestSeek() and keeps no copy. The thread is exactly the object that a new output target replaces, so whatever it was told goes away with it. The path survives because sourcePath is a field of the previewer; the position needs the same treatment.

Take a caller that opens a clip, calls setSampleTime(30000000), which is thirty seconds in the extractor's microseconds, and then calls prepare() with a new Surface. Under the present lines reopen() runs open(sourcePath), the new thread receives no time, and the picture returns to the opening frame. With the new lines lastSampleTime holds 30000000, reopen() passes it on, and the first thing the new thread does with the extractor is seek to the sync sample closest to thirty seconds.

This matters because an Android surface often lives for a shorter time than the object drawing into it. The capture manager creates one previewer and hands that instance out, so the same object is probably given several targets over its life. The caller could send its time again after every prepare(), but it has no hint that it must, and the previewer already takes responsibility for reopening the file by itself.

The smallest fix would be to call setSampleTime() from reopen() once open() returns true. I don't want that, because the thread is already running by then. It may have queued samples from the beginning, so the opening frame could flash up on the new target before the seek is taken. Handing the time over before decodeThread.start() removes that race: requestSeek() only stores the value and notifies under its lock, so calling it on a thread that has not started is harmless.

To get the time in ahead of start() I split the body of open() into a private openAt() that takes a start time. The public open() passes -1, the value the decode loop already reads as no seek, so opening a file still begins at the opening frame. reopen() passes lastSampleTime, which is also -1 if nobody has asked for a position, and then a new target behaves as it does today. The signatures that callers use stay as they are.

Seeking on the very first pass exposes a second weakness. The loop calls mediaCodec.flush() after every seek, whether or not the decoder has been given anything. The MediaCodec documentation warns that a flush too soon after start can lose the codec-specific data supplied with the format, after which the client has to submit it again. This loop never does so. A caller that sets a time immediately after open() can already run into this, and restoring a position would make it happen on every reopen.

So I track whether a sample has been queued since the decoder started or was last flushed, and flush only in that case. When nothing is queued there are no frames from an old position to drop, so skipping the flush costs nothing. For the thirty-second example, the present lines would seek and then flush an untouched decoder; the new lines seek, skip the flush and feed the sync sample straight in. A later request for 45000000 finds the flag set, flushes as before and clears it. A seek that arrives after input is queued but before any output still flushes as it does now; resubmitting the configuration data for that narrower window is a separate piece of work.

The remembered time has to follow the open file and not leak into the next one. openAt() assigns lastSampleTime from its start time once the thread is running, so opening another clip resets it to -1, while two prepare() calls in a row keep the same position, because the second reads what the first stored. If reopening fails, the method does not reach the assignment or opened = true; the leftover value is harmless, since reopen() acts only on an opened file and the next successful open() overwrites it.

Passing -1 to setSampleTime() deserves care. It already means that no seek is wanted, so it should not erase a real position: after 30000000 and then -1, the remembered time remains 30000000. The call is still forwarded to the thread as it is now. Calls made while there is no decode thread continue to be ignored and are not remembered. I also record the time before forwarding it, so a request the old thread has not yet acted on when the target changes is still honoured by the new one.

I leave lastSampleTime as a plain field, like opened and sourcePath beside it. prepare() and setSampleTime() probably both come from the user interface thread, though that still has to be checked for the callers. The decode thread never reads the field; it gets its start time through requestSeek(), under the lock.

A test on a device should use a clip with clearly different sync frames. It should pin down that after a seek and a prepare() with a new target, the first frame delivered belongs to the requested region and not to the beginning, and that a second prepare() keeps it there. It should also check that a reopen with no earlier request and an open() of a second file both give the opening frame, and that a time set directly after open() yields a picture. Switching to a SurfaceTexture goes through the same reopen(), so it is worth one case as well.

@@ -5,7 +5,8 @@
  * setSampleTime() hands a time to that thread, which seeks the shared extractor, flushes the
  * decoder, renders the next decoded frame and then waits for the next request. Call prepare()
  * before open() to set the output target; calling it after open() reopens the current file so the
- * decoder is rebuilt for the new target.
+ * decoder is rebuilt for the new target, and the preview carries on from the last time handed to
+ * setSampleTime().
  */
 package com.navercorp.vtech.broadcast.media;
 
@@ -40,6 +41,13 @@
     private boolean opened = false;
     private MediaExtractor extractor;
     private MediaFormat videoFormat = null;
+
+    /**
+     * Last time handed to setSampleTime() for the open file, or -1 if there was none. It is kept
+     * here and not in DecodeThread, because a new output target replaces the thread; reopen()
+     * starts the new one at this time. Meaningful only while a file is open.
+     */
+    private long lastSampleTime = -1;
 
     /**
      * Close decoder thread and release MediaExtractor and MediaFormat.
@@ -121,6 +129,8 @@
 
                 // After a frame has been rendered, wait for the next seek request
                 boolean frameRendered = false;
+                // True once a sample has been queued since the decoder started or was last flushed
+                boolean inputQueued = false;
                 while (!Thread.currentThread().isInterrupted() && running) {
                     long seekTime;
                     synchronized (lock) {
@@ -142,7 +152,13 @@
                     // from the new one.
                     if (seekTime != -1) {
                         extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        mediaCodec.flush();
+                        // With nothing queued there is no old frame to drop, and a flush right
+                        // after the decoder started may discard the codec-specific data that was
+                        // supplied with videoFormat.
+                        if (inputQueued) {
+                            mediaCodec.flush();
+                            inputQueued = false;
+                        }
                     }
 
 
@@ -160,6 +176,7 @@
                         // INFO_TRY_AGAIN_LATER are skipped so only a real buffer index is
                         // rendered.
                         mediaCodec.queueInputBuffer(inputBufIndex, 0, chunkSize, extractor.getSampleTime(), 0);
+                        inputQueued = true;
                         int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 0);
                         if (outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED &&
                                 outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED &&
@@ -234,6 +251,16 @@
      */
     @Override
     public boolean open(String sourcePath) {
+        return openAt(sourcePath, -1);
+    }
+
+    /**
+     * open file and start previewing at a given position
+     * @param sourcePath file name that will open
+     * @param startTime position to preview first, or -1 for the opening frame
+     * @return true for success open file otherwise false
+     */
+    private boolean openAt(String sourcePath, long startTime) {
         // Any previous file and decoder are released first, so open() may be called again on the
         // same object.
         close();
@@ -260,7 +287,13 @@
             // The thread takes the current outputSurface; if that is null, it falls back to
             // surfaceTexture when it runs.
             decodeThread = new DecodeThread(outputSurface);
+            // Requested before start(), so the first pass of the thread already seeks there and
+            // the opening frame is not shown in between.
+            if (startTime != -1) {
+                decodeThread.requestSeek(startTime);
+            }
             decodeThread.start();
+            lastSampleTime = startTime;
             opened = true;
             this.sourcePath = sourcePath;
             return true;
@@ -289,13 +322,21 @@
     public void setSampleTime(long sampleTime) {
         // Ignored when nothing is open.
         if (decodeThread != null) {
+            // -1 asks for no new position, so the remembered one stays.
+            if (sampleTime != -1) {
+                lastSampleTime = sampleTime;
+            }
             decodeThread.requestSeek(sampleTime);
         }
     }
 
+    /**
+     * Opens the current file again for a new output target, at the last requested position.
+     * Does nothing when no file is open.
+     */
     private void reopen() {
         if (opened) {
-            open(sourcePath);
+            openAt(sourcePath, lastSampleTime);
         }
     }
 
